Make event sync survive a stored event whose JSON cannot be parsed. Today a single such row makes the whole run fail before its batch is posted. The row stays in the table, and because batches are taken oldest first, every later run hits it again. No newer event behind it can then reach the server, and the table keeps growing.

An unreadable event should be dropped from local storage, while the readable events around it are uploaded as usual. A batch with nothing readable in it should cause no request. Handling of server responses and network failures should stay as it is.

The loop in `doWork` queries up to ten rows from `inspector_events`, ordered by `timestamp ASC`, and turns each row's `eventJson` into a `JSONObject` for the payload. That conversion is a bare constructor call. `JSONObject(String)` throws `JSONException` when the text is truncated, empty, or valid JSON that is not an object, and nothing around the call catches it. The exception therefore leaves `doWork`, and WorkManager records the run as failed.

The failure does not heal itself. Rows are deleted only in the `HTTP_OK` branch, which comes after the request, so the bad row and its batch neighbours are all still stored when the exception escapes. The query has no offset and always starts from the oldest row. The next run thus selects the same row again and stops at the same point, as does every run after it.

The exception also skips the `scheduleSync(10_000)` call at the end of the method. The worker is enqueued as a `OneTimeWorkRequest`, so no periodic request sits behind it to start another run. Something else probably triggers a new sync when further events are recorded, but that only repeats the failure. The damage is out of proportion to the cause, because one unusable row blocks all the good ones that are newer than it.

Take twelve stored rows where the third oldest holds the text `{"log_level":"in`, cut off in the middle of a string. Under the present lines the first batch contains rows one to ten, the constructor throws on row three, and nothing is posted. All twelve rows remain. With the new lines, row three is put aside and deleted, the other nine are posted, and a 200 response deletes those nine. The second batch then takes the remaining two rows and uploads them normally.

The second input worth working through is a full batch of ten rows that all hold an empty string. Today the first one throws and all ten stay. With the new lines all ten ids land in `unreadableIds`, the rows are deleted, and `sentIds` is empty. I then advance `currentBatchIndex` and continue with the next batch without calling the network. Posting an empty array would be pointless, and I don't know how the server would answer it. A status other than 200 or -1 stops the inspector, so I would rather not risk that for a request with no content.

Deleting the row is the right treatment because its text does not change between runs, so parsing it later gives the same result. Skipping it but leaving it stored is not enough. It would remain among the oldest rows and take up one of the ten places in every batch, and ten such rows would fill each batch completely. Sending the raw text inside some wrapper object would be another way out, but it would give the server a shape it probably does not expect, so I leave the wire format alone.

I delete the unreadable rows before the request rather than together with the uploaded ones after a 200 response. Their fate does not depend on what the server says, so there is no reason to keep them through a network failure. If the request then returns -1, the readable rows are still stored and are retried, and the bad ones are already out of the way. It also means that the branch for a batch with nothing to send needs no deletion code of its own.

The catch is limited to `JSONException` and surrounds only the parsing of the stored text. Wrapping the whole preparation of an event in a broad `catch (_: Exception)` would be shorter, but this catch leads to deletion, so it should fire only when the stored text itself is known to be unreadable. An unexpected error in the default-filling code would be a programming mistake, and I don't want it to erase events silently. The lines that fill in `isDebugLog`, `event_data` and `log_level` and strip null values keep working on each parsed object as before.

The success branch has to change with this. It currently derives `batchIds` from all of `currentBatch`, which no longer matches what was sent. I collect `sentIds` as objects are added to the payload and delete exactly those rows on 200. The delete statement is now needed in two places, so it moves into a private `deleteEvents` helper that still builds one placeholder per id. Neither call can pass an empty list: the first is guarded by `isNotEmpty`, and the second is reached only when at least one event was sent.

The batch counter keeps its meaning. Every row that a batch selects is either uploaded or discarded by the time `currentBatchIndex` grows, so the oldest remaining rows are still the next batch and the query still needs no offset. A batch with nothing to send leaves `WE_SYNC_FAILURES` alone, because no request was made and the run has learned nothing about the network. The final `scheduleSync(10_000)` is reached even when every batch was discarded, so polling goes on.

Three comments would become misleading and need new wording. The one about the missing offset says that each successful batch deletes its rows, the one before the last `scheduleSync` says that every counted batch has been uploaded, and the header should mention that unparseable rows are deleted unsent. The discard also gets a `log` message with the number of rows, in line with the other steps of the loop. It contains no event text.

Tests should cover a mixed batch, checking that the posted array holds only the readable events in timestamp order and that the table is empty after a 200. A batch of only unreadable rows should produce no request, leave the failure counter as it was and still schedule the next run. With a mixed batch and a status of -1, only the unreadable row should be gone. A stored JSON array such as `[1]` deserves a case too, since it is valid JSON that still cannot become an event object.

@@ -4,7 +4,8 @@
  * kept in InspectorPrefs for empty runs, network failures and a backoff deadline carry state from
  * one run to the next. Each run either deletes uploaded rows and asks InspectorManager to schedule
  * another run, or stops the inspector through clearAll when the token expires or the server
- * refuses.
+ * refuses. Rows whose stored JSON cannot be parsed are deleted without being sent, so that they
+ * do not block the events behind them.
  */
 package com.webengage.inspector.worker
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 
@@ -110,8 +112,9 @@
         var currentBatchIndex = 0
 
         while (currentBatchIndex < totalBatches) {
-            // There is no offset because each successful batch deletes its rows, so the oldest ten
-            // rows left are always the next batch.
+            // There is no offset because each finished batch has deleted all of its rows, whether
+            // they were uploaded or discarded as unreadable, so the oldest ten rows left are
+            // always the next batch.
             val cursor = db.readableDatabase.query(
                 "inspector_events",
                 arrayOf("id", "eventJson", "timestamp"),
@@ -137,10 +140,19 @@
 
             // Build JSON array and POST.
             val payload = JSONArray()
+            val sentIds = mutableListOf<Long>()
+            val unreadableIds = mutableListOf<Long>()
             // Defaults are filled in for isDebugLog, event_data and log_level, where log_level is
             // copied from a nested debug object and falls back to "info".
             currentBatch.forEach { event ->
-                val eventObj = JSONObject(event.eventJson)
+                // Only the parsing is guarded, because a row that lands in unreadableIds is
+                // deleted for good.
+                val eventObj = try {
+                    JSONObject(event.eventJson)
+                } catch (_: JSONException) {
+                    unreadableIds.add(event.id)
+                    return@forEach
+                }
                 // Ensure the isDebugLog flag is present
                 if (!eventObj.has("isDebugLog")) eventObj.put("isDebugLog", true)
                 // Ensure an event_data field is present
@@ -157,7 +169,22 @@
                 eventObj.keys().forEach { key -> if (eventObj.isNull(key)) nullKeys.add(key) }
                 nullKeys.forEach { eventObj.remove(it) }
                 payload.put(eventObj)
-            }
+                sentIds.add(event.id)
+            }
+
+            // The stored text never changes, so an unreadable row would fail again on every run.
+            // It is dropped now, whatever the outcome of the request below.
+            if (unreadableIds.isNotEmpty()) {
+                log("Discarding ${unreadableIds.size} events with unreadable JSON")
+                deleteEvents(db, unreadableIds)
+            }
+            // With no readable event in the batch there is nothing to post. The failure counter
+            // is left alone because the network was not used.
+            if (sentIds.isEmpty()) {
+                currentBatchIndex++
+                continue
+            }
+
             if (currentBatchIndex == 0) {
                 val sampleJson = currentBatch.firstOrNull()?.eventJson?.take(500)
                 log("First event sample: $sampleJson")
@@ -183,16 +210,7 @@
             }
 
             if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                val batchIds = currentBatch.map { it.id }
-                if (batchIds.isNotEmpty()) {
-                    // One ? placeholder is built per id, so three ids give "id IN (?,?,?)" with
-                    // the ids passed as string arguments.
-                    db.writableDatabase.delete(
-                        "inspector_events",
-                        "id IN (${batchIds.joinToString(",") { "?" }})",
-                        batchIds.map { it.toString() }.toTypedArray()
-                    )
-                }
+                deleteEvents(db, sentIds)
                 InspectorPrefs.putLong(applicationContext, "WE_SYNC_FAILURES", 0L)
                 currentBatchIndex++
                 log("Batch $currentBatchIndex synced successfully")
@@ -229,10 +247,21 @@
             return Result.failure()
         }
 
-        // Reached only after every batch counted at the start has been uploaded, or when the table
-        // emptied early.
+        // Reached only after every batch counted at the start has been uploaded or discarded as
+        // unreadable, or when the table emptied early.
         InspectorManager.getInstance().scheduleSync(10_000)
         return Result.success()
+    }
+
+    // Removes the given rows from the event table. The list must not be empty.
+    private fun deleteEvents(db: InspectorDatabase, ids: List<Long>) {
+        // One ? placeholder is built per id, so three ids give "id IN (?,?,?)" with the ids
+        // passed as string arguments.
+        db.writableDatabase.delete(
+            "inspector_events",
+            "id IN (${ids.joinToString(",") { "?" }})",
+            ids.map { it.toString() }.toTypedArray()
+        )
     }
 
     // Diagnostic messages are built but not emitted.
